The floating panel's four tabs don't cooperate with the way its config arrives. A tab tapped before the config is parsed hands the WebView a null address. When the config then arrives, the personal page opens while the tapped button still looks selected. A config missing one key leaves half the tab addresses filled in. A tab whose address is empty loads a blank page. The panel should remember a tab chosen early and open it once the config is ready. The checked button should always match the page shown. An incomplete config should change nothing, and an empty tab should say it is not open yet.

Right now the four tab URLs (account_personal_url, account_strategy_url, account_gift_url, account_hot_url) start as null. Only getData fills them. On the fetch path of processLogic, getData runs only when the presenter's response comes back through showWebView. Until then each branch of onSingleClick calls mWebview.loadUrl with a field that is still null. A tap during that window does nothing useful, and the RadioButton the user touched stays checked anyway.

When the config does arrive, getData always ends with mWebview.loadUrl(webViewUrl), and webViewUrl is the personal URL. If the user had tapped the gift tab while waiting, the gift button stays checked and the account page appears. Nothing in the file ever sets the checked state of the four buttons. Their look is whatever the last touch left, not what the WebView shows.

getData has a second, quieter problem. It assigns the four fields one at a time straight from accountObj.getString. If the nested object has "account" and "strategy" but no "gift", the first two fields are already overwritten when getString("gift") throws. The catch only prints the stack trace, so loadUrl is skipped. The fragment is left with two real URLs, two nulls, and no page loaded. That is neither the old state nor the new one.

Third, a config that names a tab with an empty string, such as "gift":"", makes that tab's click load an empty address. The user sees a blank or broken page, and nothing says the section is not available.

The root of all three is that the fragment has no idea which tab is current, and no idea whether a config has been fully parsed. The four URL fields are the only state, and null doubles as "not loaded yet". So I want a small piece of tab state. I'll add int codes for the four tabs plus a TAB_NONE, and three fields: mCurrentTab for the tab whose page is shown, mPendingTab for a tab chosen before the config arrives, and mConfigLoaded, which getData sets once it has parsed a complete config. I use int codes rather than keeping a reference to the clicked RadioButton because getData needs to map a tab to its URL. A switch over codes does that directly, and it fits the int message codes the handler already uses.

onSingleClick keeps its four comparisons, but each branch now calls one selectTab method with the matching code. selectTab makes the decision. If mConfigLoaded is false, it only records the tab in mPendingTab and returns, leaving the touched button checked, which is now correct. If the config is loaded and urlForTab gives an empty string, it shows a short toast, "暂未开放", and calls checkTab(mCurrentTab), so the check goes back to the page that is really on screen. Otherwise it calls loadTab. The toast uses Toast.makeText with mActivity and LENGTH_SHORT, just as QunNumber and Services already do.

loadTab is the one place that opens a tab's page. It sets mCurrentTab, sets webViewUrl to that tab's URL, checks the matching button and loads the URL. Keeping webViewUrl in step with the shown tab is a small extension of its current meaning. getData already treats it as "the page just loaded". checkTab calls setChecked on all four buttons, true only for the given code. This works whether or not the layout groups them in a RadioGroup, which I haven't confirmed. setChecked fires check-change listeners, not the click listeners that setListener registers, so it cannot loop back into onSingleClick.

getData now reads all four keys into locals first. Only after every getString has succeeded does it copy them to the fields and set mConfigLoaded. A config missing a key throws before any field changes. The previous URLs and page stay as they were, and on first use the fragment simply remains "not loaded", with early taps still pending. This is a deliberate change. Before, a partial config left some tabs usable. Now an incomplete config is treated as no config, which is less surprising than a panel where some tabs work and others load null. I'll say this in the comment inside getData, and the method's doc comment gets a clause about the pending tab.

After parsing, getData picks the tab to open. That is mPendingTab if one was set and its URL is not empty, otherwise TAB_ACCOUNT. It then clears mPendingTab and calls loadTab. Falling back to the account tab when the pending tab's URL is empty keeps today's default. It also means mCurrentTab is always a real tab once mConfigLoaded is true, so the checkTab(mCurrentTab) call in selectTab never sees TAB_NONE after a successful parse. The account URL itself is loaded even when it is empty, exactly as now, so I'm not changing what the default page does.

Two worked cases. First, the fetch path with a user who taps gift before the response arrives, and a response of {"account":"{\"account\":\"A\",\"strategy\":\"S\",\"gift\":\"G\",\"hot\":\"H\"}"}. Today the tap calls loadUrl(null). The response then loads A, webViewUrl becomes A, and the gift button stays checked. With the new lines the tap sets mPendingTab to TAB_GIFT. The response fills all four fields, loadTab(TAB_GIFT) sets webViewUrl to G, checks only the gift button, and loads G.

Second, a config of {"account":"{\"account\":\"A\",\"strategy\":\"S\",\"gift\":\"\",\"hot\":\"H\"}"} followed by a tap on gift. Today the parse loads A and the tap loads "". Now the parse loads A with the account button checked. The tap finds an empty URL, shows the toast, and re-checks the account button, leaving A on screen.

On the cached path, processLogic calls getData before it hands webViewUrl to WebSettingsUtils.webSettings. No tab has been tapped at that point, so the personal page still opens and webViewUrl still holds A. Only the comment there needs rewording, to say webViewUrl is the page getData opened. The class header comment also describes tab switching, so I'll extend it to mention that an early tab is remembered and that the checked button follows the page.

The SdkJs bridge, the handler, and onDestroy don't touch tab state, so they stay as they are. The comment above the four URL fields currently says clicks load them as they are, which will no longer be true, so I'll reword it.

A test should pin down four things. A tap before showWebView triggers no load, and the following showWebView opens that tab's URL with only that button checked. A config missing any one of the four keys leaves all four fields and mConfigLoaded unchanged. A tap on an empty-URL tab after loading leaves webViewUrl unchanged and restores the check to the current tab. With no early tap, the personal URL still loads first.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView panel that gets a JSON config, parses four page URLs from its nested "account"
- * entry and switches pages with four radio buttons. The config comes from the "float_config_url"
+ * entry and switches pages with four radio buttons. A tab chosen before the config is parsed is
+ * remembered and opened once it arrives, and the checked button always follows the page shown.
+ * The config comes from the "float_config_url"
  * preference or, when that is empty, from the presenter's HTTP fetch, which returns through
  * showWebView. Page script calls the SdkJs bridge, registered as QXSDK. Through it the page reads
  * the current session as JSON, writes password, mobile and real-name changes into
@@ -51,6 +53,15 @@
 	 */
 	private static final int HANDLER_GO_LOGOUT = 2;
 	private static final int HANDLER_GO_CONTACT = 3;
+
+	/**
+	 * Tab codes for the four radio buttons; TAB_NONE means no tab has been chosen yet.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ACCOUNT = 1;
+	private static final int TAB_STRATEGY = 2;
+	private static final int TAB_GIFT = 3;
+	private static final int TAB_HOT = 4;
 	
 	private RadioButton mHotRBtn;
 	private RadioButton mGiftRBtn;
@@ -63,8 +74,20 @@
 	private FloatContract.Presenter mPresenter;
 	private String webViewUrl;
 	/**
-	 * These four URLs stay null until getData parses a config; the tab clicks load them as they
-	 * are.
+	 * The tab whose page the WebView shows, or TAB_NONE before any page is loaded.
+	 */
+	private int mCurrentTab = TAB_NONE;
+	/**
+	 * A tab clicked before the config is parsed; getData opens it instead of the personal page.
+	 */
+	private int mPendingTab = TAB_NONE;
+	/**
+	 * Set once getData has parsed a config holding all four URLs.
+	 */
+	private boolean mConfigLoaded = false;
+	/**
+	 * These four URLs stay null until getData parses a complete config; a tab clicked before that
+	 * is remembered in mPendingTab instead of being loaded.
 	 */
 	private String account_personal_url;
 	private String account_strategy_url;
@@ -116,8 +139,9 @@
 			});
 		}
 
-		// webViewUrl holds the personal page here only if the cached config parsed above; on the
-		// fetch path it keeps its earlier value, null on first use.
+		// webViewUrl holds the page getData opened, the personal page unless a tab was chosen
+		// earlier, only if the cached config parsed above; on the fetch path it keeps its earlier
+		// value, null on first use.
 		LmGameLogger.d("webViewUrl===" + webViewUrl);
 		WebSettingsUtils.webSettings(mActivity, mWebview, webViewUrl);
 
@@ -153,13 +177,13 @@
 	@Override
 	protected void onSingleClick(View view) {
 		if (mStrategyRBtn == view) {
-			mWebview.loadUrl(account_strategy_url);
+			selectTab(TAB_STRATEGY);
 		} else if (mAccountRBtn == view) {
-			mWebview.loadUrl(account_personal_url);
+			selectTab(TAB_ACCOUNT);
 		} else if (mGiftRBtn == view) {
-			mWebview.loadUrl(account_gift_url);
+			selectTab(TAB_GIFT);
 		} else if (mHotRBtn == view) {
-			mWebview.loadUrl(account_hot_url);
+			selectTab(TAB_HOT);
 		}
 	}
 
@@ -192,7 +216,8 @@
 	 * Expects a top-level object whose "account" value, read with getString, is parsed again as
 	 * JSON. For example,
 	 * {"account":"{\"account\":\"A\",\"strategy\":\"S\",\"gift\":\"G\",\"hot\":\"H\"}"} sets the
-	 * personal URL to A, strategy to S, gift to G and hot to H, then loads A.
+	 * personal URL to A, strategy to S, gift to G and hot to H, then loads A, or the page of a tab
+	 * clicked before the config arrived when that page is not empty.
 	 */
 	private void getData(String response){
 		JSONObject obj;
@@ -201,12 +226,24 @@
 			obj = new JSONObject(response);
 			account = obj.getString("account");
 			JSONObject accountObj = new JSONObject(account);
-			account_personal_url = accountObj.getString("account");
-			account_strategy_url = accountObj.getString("strategy");
-			account_gift_url = accountObj.getString("gift");
-			account_hot_url = accountObj.getString("hot");
-			webViewUrl = account_personal_url;
-			mWebview.loadUrl(webViewUrl);
+			// All four keys are read before any field changes, so a config missing one of them
+			// leaves the previous URLs and the current page as they were.
+			String personalUrl = accountObj.getString("account");
+			String strategyUrl = accountObj.getString("strategy");
+			String giftUrl = accountObj.getString("gift");
+			String hotUrl = accountObj.getString("hot");
+			account_personal_url = personalUrl;
+			account_strategy_url = strategyUrl;
+			account_gift_url = giftUrl;
+			account_hot_url = hotUrl;
+			mConfigLoaded = true;
+
+			int tab = TAB_ACCOUNT;
+			if (mPendingTab != TAB_NONE && !TextUtils.isEmpty(urlForTab(mPendingTab))) {
+				tab = mPendingTab;
+			}
+			mPendingTab = TAB_NONE;
+			loadTab(tab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,6 +252,58 @@
 	@Override
 	public void setPresenter(FloatContract.Presenter presenter) {
 		this.mPresenter = presenter;
+	}
+
+	/**
+	 * Before the config is parsed the tab is only remembered. Afterwards a tab with an empty URL
+	 * keeps the current page and moves the check back to its tab; any other tab is loaded.
+	 */
+	private void selectTab(int tab) {
+		if (!mConfigLoaded) {
+			mPendingTab = tab;
+			return;
+		}
+		if (TextUtils.isEmpty(urlForTab(tab))) {
+			Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
+			checkTab(mCurrentTab);
+			return;
+		}
+		loadTab(tab);
+	}
+
+	/**
+	 * Makes the tab current, checks its button and loads its page into the WebView.
+	 */
+	private void loadTab(int tab) {
+		mCurrentTab = tab;
+		webViewUrl = urlForTab(tab);
+		checkTab(tab);
+		mWebview.loadUrl(webViewUrl);
+	}
+
+	private String urlForTab(int tab) {
+		switch (tab) {
+			case TAB_ACCOUNT:
+				return account_personal_url;
+			case TAB_STRATEGY:
+				return account_strategy_url;
+			case TAB_GIFT:
+				return account_gift_url;
+			case TAB_HOT:
+				return account_hot_url;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks only the button of the given tab, so the buttons match even outside a RadioGroup.
+	 */
+	private void checkTab(int tab) {
+		mAccountRBtn.setChecked(tab == TAB_ACCOUNT);
+		mStrategyRBtn.setChecked(tab == TAB_STRATEGY);
+		mGiftRBtn.setChecked(tab == TAB_GIFT);
+		mHotRBtn.setChecked(tab == TAB_HOT);
 	}
 	/**
 	 * Shows the two confirmation dialogs requested from the bridge; returning true marks every
